Links between post-its and projects can be listed all at once or per project, but not per post-it. A screen or the sync code that wants to know which projects a given post-it belongs to has to load the whole table and filter it in Java.

We need a listing that returns only the links of one post-it. It should behave like the existing listings: same sort order, objects without a Context, and null when nothing matches. Post-it names are free text, so a name with an apostrophe must work as well.

Today the class reads links through two static listar methods. The one-argument form queries relacionamentos with no selection. The form with idparent builds the clause "idprojeto="+idparent. Both then run the same thirty-odd lines: open the database, create both tables, query the four columns ordered by postit, return null on an empty cursor, and fill an array one cursor step per slot. The only real difference between them is the selection string passed to db.query.

The gap is that the link table has two sides and only one of them can be filtered. Asking "which projects is this post-it attached to" means calling listar(ctx) and comparing getpostit on every element. That is the same load-everything-and-scan pattern obterpeloid already uses. For example, say the table holds "ideia" linked to projects 2 and 5 and "tarefa" linked to project 2. Today, asking about "ideia" returns all three objects and leaves the filtering to the caller. After the change, the post-it listing returns just the two "ideia" rows, with idprojeto 2 and 5. A name with no links, such as "nada", returns null, the same convention listar uses for an empty table.

The obvious move is to copy listar(ctx, idparent) a third time and change the selection. That would leave three copies of the cursor-to-array loop to keep in step. Any later change, such as reading one more column, would have to be made three times. Instead I turn the body that currently belongs to the idparent listing into a private routine, consultar. It takes the Context, a where clause and its bound arguments, and keeps every line of the existing body except the query call, which now passes where and args. The idparent listing becomes a one-line call with "idprojeto="+idparent and null arguments. That is exactly the clause it builds today, so its rows and order do not change. listar(ctx) becomes a call with null and null, which is the same query it runs now. The new post-it listing passes "postit=?" with the name as the only argument.

I bind the name rather than concatenate it because postit is free text. A value like "it's" glued into the clause would close the string literal early and the statement would fail to parse. For the project id, concatenation is harmless because it is an int. I keep it as it is so that listing's behaviour stays exactly as it is now.

One edge case matters here. SQLiteDatabase refuses a null entry in selectionArgs and throws instead of matching nothing. A post-it field that was never set is null, since the constructor leaves postit unset. Column equality with NULL would also never match in SQL anyway. So the post-it listing returns null straight away for a null name. That is the same answer it gives for a name with no links, so the caller only needs its existing null check.

A null Context still gives null from all three listings, because consultar keeps the ctx != null guard from the old body. The empty-cursor path still closes the cursor and the database before returning null. Both existing doc comments stay true: the idparent one still describes the clause idprojeto=3 for idparent 3, and the one-argument one still promises null for an empty table and for a missing Context. The comment about the loop relying on getCount goes away with the duplicated body of listar(ctx). The loop that remains in consultar is the one that never carried that comment, so nothing it said is lost in behaviour.

Ordering stays "postit" for every listing. For the post-it listing all rows share the same postit, so the order among them is whatever SQLite yields for equal keys. That matches how miniddatasinc already treats ties, and I do not promise anything stronger in the comment.

Callers keep compiling unchanged. The tab that lists a project's links still calls listar(this, idprojeto). The project test still calls listar(ctx) and indexes the result, and obterpeloid and obterpeloidservidor, which the sync code uses, still go through listar(ctx). The new routine is private, so nothing outside depends on its name. The class header gains one sentence saying that links can now be listed all at once, per project or per post-it, and that the three listings share one query routine.

A test should insert "ideia" twice, with projects 2 and 5, and "tarefa" once with project 2. It should then check that the post-it listing for "ideia" has length 2 with idprojeto values {2, 5}. It should check that "nada" and a null name both give null. It should insert a post-it named "it's" and find it by that exact name. Finally, it should confirm that listar(ctx) still returns all rows and that listar(ctx, 2) still returns the two links of project 2, so the shared routine has not changed the older listings.

@@ -5,7 +5,8 @@
  * setctx. Static methods take the Context as an argument instead. Every call opens the database,
  * makes sure the tables it uses exist, does its work and closes it again, so no connection is
  * shared between calls. The idservidor and tempo columns are read back by the min/max helpers near
- * the end of the class.
+ * the end of the class. Links can be listed all at once, per project or per post-it; the three
+ * listings share one query routine and differ only in the filter they pass to it.
  */
 package com.jallarex.canvas;
 
@@ -78,6 +79,35 @@
 	 * rather than an empty array, both when the table is empty and when ctx is null.
 	 */
 	public static Relacionamentos[] listar(android.content.Context ctx) {
+		return consultar(ctx, null, null);
+	}	      
+	/**
+	 * Same as listar(ctx) but keeps only rows whose idprojeto equals idparent; for example
+	 * idparent 3 builds the clause idprojeto=3.
+	 */
+	public static Relacionamentos[] listar(android.content.Context ctx,
+		 int idparent) {
+		return consultar(ctx, "idprojeto="+idparent, null);
+	}
+	/**
+	 * Same as listar(ctx) but keeps only the links of the post-it named postit, that is the
+	 * projects it is attached to. The name is bound as a parameter, so any text works. A null
+	 * postit matches nothing and returns null, as does a name with no links.
+	 */
+	public static Relacionamentos[] listarporpostit(android.content.Context ctx,
+		 String postit) {
+		if (postit == null) {
+			return null;
+		}
+		return consultar(ctx, "postit=?", new String[] {postit});
+	}
+	/**
+	 * Shared body of the listings: reads the rows matching where, with args bound to its ?
+	 * markers, sorted by postit. A null where reads every row. Returns null when nothing
+	 * matches or ctx is null.
+	 */
+	private static Relacionamentos[] consultar(android.content.Context ctx,
+		 String where, String[] args) {
 		Relacionamentos relacionamentos[] = null;
 		if (ctx != null) {
 			SQLiteDatabase db = ctx.openOrCreateDatabase(
@@ -86,50 +116,7 @@
 			db.execSQL(CREATE_projeto);
 			db.execSQL(CREATE_relacionamentos);
 			String campos[] = {"idrelacionamentos", "postit", "idprojeto", "idservidor"};
-			Cursor c = db.query("relacionamentos", campos, null, null,
-				null, null, "postit");
-			int qtd = c.getCount();
-			if (qtd == 0) {
-				c.close();
-				db.close();
-				return null;
-			}
-			relacionamentos = new Relacionamentos[qtd];
-			// The loop relies on getCount and moves the cursor forward exactly once per array
-			// slot.
-			c.moveToFirst();
-			for (int i = 0; i < relacionamentos.length; i++) {
-				int pidrelacionamentos = c.getInt(0);
-				String ppostit = c.getString(1);
-				int pidprojeto = c.getInt(2);
-				int pidservidor = c.getInt(3);
-				relacionamentos[i] = new Relacionamentos();
-				relacionamentos[i].setidrelacionamentos(pidrelacionamentos);
-				relacionamentos[i].setpostit(ppostit);
-				relacionamentos[i].setidprojeto(pidprojeto);
-				relacionamentos[i].setidservidor(pidservidor);
-				c.moveToNext();
-			}
-			c.close();
-			db.close();
-		}
-		return relacionamentos;
-	}	      
-	/**
-	 * Same as listar(ctx) but keeps only rows whose idprojeto equals idparent; for example
-	 * idparent 3 builds the clause idprojeto=3.
-	 */
-	public static Relacionamentos[] listar(android.content.Context ctx,
-		 int idparent) {
-		Relacionamentos relacionamentos[] = null;
-		if (ctx != null) {
-			SQLiteDatabase db = ctx.openOrCreateDatabase(
-				dbname, Context.MODE_PRIVATE, null
-			);
-			db.execSQL(CREATE_projeto);
-			db.execSQL(CREATE_relacionamentos);
-			String campos[] = {"idrelacionamentos", "postit", "idprojeto", "idservidor"};
-			Cursor c = db.query("relacionamentos", campos, "idprojeto="+idparent, null,
+			Cursor c = db.query("relacionamentos", campos, where, args,
 				null, null, "postit");
 			int qtd = c.getCount();
 			if (qtd == 0) {
